In the blocked users list, confirming a removal can drop the wrong user. The remove button reports a position, and `removeAt` later deletes whatever row sits at that position, even if the list has been refreshed or another row has gone in the meantime. A repeated confirmation for the same tap deletes a neighbour or crashes when the position is past the end. The user whose button was tapped should leave the list, including any repeated rows for them, and nobody else. If they are already gone, nothing should happen. Existing callers must keep working unchanged.

The remove button's listener reads `bindingAdapterPosition` at tap time, looks up the user's id and hands both values to `userInteractions.onButtonClicked`. Both values are correct at that moment. Later, `removeAt(position)` receives only the position, calls `usersLIst.removeAt(position)` and then `notifyItemRemoved(position)`. The existing comment says that this position matches the one passed to `onButtonClicked`, but it does not mention that the list may have changed since then.

That gap is the cause of the problem. A position identifies a row only while the list stays the same, whereas unblocking a user is probably a network request with a reply that arrives some time after the tap. `BlackListFragment` calls `setAll` and `addAll` with loaded data, and it calls `removeAt(current)`, where `current` is probably the position saved from the tap. So a refresh or another removal can easily fall between the tap and the deletion.

Take a list with the ids 11, 12, 13 and 14, and a tap on the user with id 12 at position 1. Before the removal is confirmed, `setAll` loads 10, 11, 12, 13 and 14. With the present lines, `removeAt(1)` deletes id 11, who is still blocked, and leaves id 12 on screen. With the new lines, position 1 leads to the recorded id 12, which is found at row 2 and removed there, so 10, 11, 13 and 14 remain.

A double tap shows the same weakness without any refresh. With the ids 11, 12 and 13, two taps on position 1 can lead to two calls of `removeAt(1)`. At present the first call removes 12 and the second removes 13. If the list held only 11 and 12, the second call would throw an `IndexOutOfBoundsException`. After the change, the first call removes 12, and the second searches for 12 again, finds no row and does nothing.

The adapter already has the one piece of information it needs, because the listener knows the user's id. I therefore store that id in a map, `reportedUserIds`, keyed by the reported position, and let `removeAt` resolve the position through it. I write the entry before calling `onButtonClicked`, because an implementation of the callback could call `removeAt` straight away, and the lookup has to work in that case too.

The more obvious design is a removal method that takes a user id instead of a position. It would be cleaner in isolation, but the fragment calls `removeAt` with a position, so the fault would stay until that caller changed as well. Keeping the signature and changing how the position is interpreted fixes the existing call. Another option is to ignore further taps on a user until the removal finishes, but the adapter is never told about a cancelled or failed request, so that button could stay dead.

I also considered only checking the range inside `removeAt`. That would prevent the crash but not the worse outcome, because in the refresh example position 1 is perfectly valid and still points at the wrong person. The fault is about identity, so the comparison has to use the id.

An entry stays in the map after its removal, and this is deliberate. If `removeAt` consumed it, the second call in the double tap example would find no record and fall back to the plain position, which would delete the neighbour again. The entry is replaced by the next tap at the same position, so a new removal always uses the newest id. The map holds at most one integer pair per tapped position, so its size is not a concern.

For the same reason, `setAll` must not clear the map. A refresh between the tap and the confirmation is exactly the case in which the record is needed, and if the fresh data no longer contains the user, the search finds no row and nothing is removed. I put a comment there, because clearing the map next to the list would look like natural tidying to a later reader.

The search covers every row and does not stop at the first match. Appended pages can overlap, so the same user may appear twice, and an unblocked user should not survive as a second copy. The loop runs from the last row to the first, so each removal leaves the indexes still to be visited valid, and each `notifyItemRemoved` describes the list as it is at that moment. Null entries have no id, so they never match a recorded one.

If no tap has been reported for a position, `removeAt` keeps its present meaning: it removes that row, and the position must be in range. One limit remains. If two different users are tapped at the same position before the first removal is confirmed, the newer id wins, because the position alone cannot tell the two taps apart. The documentation on `onButtonClicked` asks callers to pass the reported position back unchanged, since adjusting it would defeat the lookup. Whether the fragment keeps a separate position for each of several open requests still has to be checked.

Tests should pin down the refresh between tap and removal, the repeated call for one tap, and a refresh that already omits the user. They should also cover two taps on different rows: with 11, 12 and 13 and taps on positions 0 and 2, calling `removeAt(0)` and then `removeAt(2)` must leave only 12, whereas the second call throws at present. A list with the same id in two rows should lose both, and a call for a position that was never reported should still remove that row. Each test should check the notified positions along with the remaining ids.

@@ -2,8 +2,9 @@
  * Shows a list of blocked users, each row with avatar, name, level icon and gender, and sends taps
  * on the remove button to the UserInteractions callback while a tap on the row opens a profile
  * screen. setAll replaces the whole list through a DiffUtil pass, addAll appends rows, and
- * removeAt drops one row. All three change the single usersLIst, which the holders also read when
- * a row is tapped.
+ * removeAt drops the user whose remove button was reported with the given position, wherever that
+ * user is by then. All three change the single usersLIst, which the holders also read when a row
+ * is tapped.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -29,6 +30,14 @@
      * Backing list; entries may be null, and such rows are skipped when binding.
      */
     private val usersLIst = arrayListOf<User?>()
+
+    /**
+     * User id last reported through onButtonClicked for each position. removeAt can run long after
+     * the tap, when the rows have moved, so it looks the user up here instead of trusting the
+     * position. An entry stays until the next tap at the same position replaces it, so a second
+     * removeAt for the same tap finds no row and does nothing.
+     */
+    private val reportedUserIds = hashMapOf<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BlockedUserViewHolder(
@@ -60,6 +69,8 @@
             // A null data argument leaves the list empty.
             data?.let { addAll(it) }
         }
+        // reportedUserIds is kept on purpose: a removal confirmed after this refresh still has to
+        // find its user in the new list.
         result.dispatchUpdatesTo(this)
     }
 
@@ -73,6 +84,11 @@
 
     interface UserInteractions {
         fun onOpenProfile(id: Int)
+
+        /**
+         * The remove button of the user with this id was tapped. Once the removal is confirmed,
+         * pass the position to removeAt unchanged, even if the list has changed since the tap.
+         */
         fun onButtonClicked(id: Int, position: Int)
     }
 
@@ -100,7 +116,11 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val userId = usersLIst[position]?.id
-                userId?.let { userInteractions.onButtonClicked(it, position) }
+                userId?.let {
+                    // Recorded before the callback, which may call removeAt straight away.
+                    reportedUserIds[position] = it
+                    userInteractions.onButtonClicked(it, position)
+                }
             }
             item.root.setOnClickListener {
                 val position = bindingAdapterPosition
@@ -111,10 +131,27 @@
 
     }
 
+    /**
+     * Removes the user last reported to onButtonClicked with this position, even if the rows have
+     * moved since. Does nothing if that user is no longer in the list.
+     */
     fun removeAt(position: Int) {
-        // The position must be in range; it matches the position passed to onButtonClicked.
-        usersLIst.removeAt(position)
-        notifyItemRemoved(position)
+        val userId = reportedUserIds[position]
+        if (userId == null) {
+            // No tap was reported for this position, so it means the row itself and must be in
+            // range.
+            removeRow(position)
+            return
+        }
+        // Appended pages can overlap, so the same user may have several rows. Going from the last
+        // row to the first keeps the remaining indexes valid after each removal.
+        for (row in usersLIst.indices.reversed()) {
+            if (usersLIst[row]?.id == userId) removeRow(row)
+        }
+    }
 
+    private fun removeRow(row: Int) {
+        usersLIst.removeAt(row)
+        notifyItemRemoved(row)
     }
 }
